The help button in the built-in variable chooser always opens the same section of the support help page. That section's id is hard-coded in the click handler, so no other dialog button can link to a different part of the page without a new branch or a copied listener. The listener should let the caller choose which section opens. Existing callers must keep the current built-in variables section by default. A section should be refused for kinds that never open the help page, so a mistake cannot be silently ignored.

Today `DialogButtonClickListener` picks a branch from `kind`. Kind 0 casts `target` to `TaskerBuiltInVarChooserDialog` and assigns a literal to `url`. That literal holds both the help page address and the section id `using-tasker-built-in-variables`. The branch then passes `url` to `AppUtilsKt.openCustomTab` with the dialog's activity. The only per-listener state is `kind` and `target`, both set by the two-argument constructor, so the URL is fixed for every instance.

Because of that, the help branch can only ever point at one place in the docs. A chooser, or any dialog that reuses kind 0, that should open a neighbouring section of the same page has no way to ask for it. The address itself is fine. The gap is that the part that varies, the section id, sits inside the literal instead of in the listener's state.

I want to split the literal in two. A private constant, `HELP_PAGE_URL`, holds the page address up to and including `?id=`. A public constant, `DEFAULT_HELP_SECTION`, holds `using-tasker-built-in-variables`. Joined, they give exactly the string the branch uses today. A new final field, `helpSection`, stores the section for this listener. A small public method, `helpUrl()`, returns `HELP_PAGE_URL + helpSection`. The kind 0 branch assigns `url = helpUrl()`. Nothing else in that branch changes: the cast, the `checkParameterNotNull` call, the `getActivity()` call and the comment about a detached fragment all stay.

For construction, the existing `(int kind, Object target)` constructor stays, with the same signature, and delegates to a new `(int kind, Object target, String helpSection)` constructor, passing `DEFAULT_HELP_SECTION`. The clipboard fragment builds its positive button with `DialogButtonClickListener(2, this@ClipboardFragment)`. That call still compiles, still gets kind 2, and still ends up in the default branch. The clipboard branch and the home activity branch never read `helpSection`, so their behaviour stays as it is.

I considered letting callers pass a whole URL instead of a section id. That would be more flexible, but it would let any caller point the custom tab at an arbitrary host, and the help branch would stop describing one specific page. Keeping the address fixed and letting only the section vary matches what the branch is for. It also keeps the listener's job narrow. A second alternative was to add kinds 3, 4 and so on, one per section. But every other value already falls through to the clipboard branch, so new kind numbers would collide with that default and change what existing unknown kinds do. A parameter avoids touching the switch at all.

Null and empty handling: the new constructor treats a null or empty `helpSection` as `DEFAULT_HELP_SECTION`. Then `helpUrl()` never yields a URL that ends in a bare `?id=` or in the text `null`. Callers that compute a section and get nothing back land on the same page as today rather than on a broken anchor.

The third case is a section passed with a kind other than 0. Such a value would simply be ignored, because only the help branch reads it. That usually means the caller picked the wrong kind. The constructor throws `IllegalArgumentException` whenever `kind != 0` and the normalised section differs from the default. The message includes the kind. Passing the default section, or null, with any kind is still accepted. This matters for the two-argument constructor, which always passes the default, so kind 1 and kind 2 listeners built the old way are never rejected.

Examples: `new DialogButtonClickListener(0, chooser)` gives `helpSection` equal to `using-tasker-built-in-variables`. `helpUrl()` then returns the page address followed by `?id=using-tasker-built-in-variables`, which is character for character the literal the branch uses today. `new DialogButtonClickListener(0, chooser, "some-other-section")` returns the same address ending in `?id=some-other-section`. Today there is no way to express that second listener at all. `new DialogButtonClickListener(2, fragment, "some-other-section")` now throws at construction. `new DialogButtonClickListener(2, fragment)` behaves exactly as before.

I also need to update the class header comment, which says kind 0 opens "a help page" from the chooser. It should say that it opens a section of that page, that the built-in variables section is the default, and that callers can choose another. The Javadoc on the new field notes that only kind 0 reads it, next to the existing notes on `kind` and `target`.

A test should check several things. `helpUrl()` for the two-argument constructor with kind 0 must equal the previous literal exactly. A custom section must appear after `?id=`. Null and empty sections must fall back to the default. A non-default section with kinds 1 and 2 must throw `IllegalArgumentException`, and the default or null section with those kinds must not. The clipboard construction with kind 2 and no section must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for three screens, with the branch chosen by a kind and a target
- * object of a matching type. Kind 0 opens a help page in a custom tab from the Tasker built-in
- * variable chooser. Kind 1 stores in the home activity's internal preferences that the
+ * object of a matching type. Kind 0 opens a section of the support help page in a custom tab from
+ * the built-in variable chooser dialog. The section defaults to the one about built-in variables
+ * and can be chosen per listener. Kind 1 stores in the home activity's internal preferences that the
  * accessibility disclosure was shown, then shows the enable-service bottom sheet. Any other kind
  * writes true to the clipboard-enable preference of the clipboard fragment. Each branch casts the
  * target to its expected type, so a mismatched target fails with a ClassCastException.
@@ -29,6 +30,11 @@
 import stdlib.StdlibHelpers;
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+    /** Address of the support help page, up to and including the section id parameter. */
+    private static final String HELP_PAGE_URL = "https://www.app-docs.example/docs/#/tasker-support?id=";
+    /** Section of the help page opened when no other section is given. */
+    public static final String DEFAULT_HELP_SECTION = "using-tasker-built-in-variables";
+
     /**
      * 0 selects the help-page branch and 1 the home activity branch. Any other value selects the
      * clipboard branch.
@@ -39,10 +45,33 @@
      * according to kind.
      */
     public final Object target;
+    /**
+     * Section id of the help page opened by the help-page branch. Only read when kind is 0.
+     */
+    public final String helpSection;
 
     public DialogButtonClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_HELP_SECTION);
+    }
+
+    /**
+     * Creates a listener whose help-page branch opens the given section of the help page. A null
+     * or empty section falls back to DEFAULT_HELP_SECTION. Any other section is rejected for kinds
+     * other than 0, because only the help-page branch reads it.
+     */
+    public DialogButtonClickListener(int kind, Object target, String helpSection) {
+        String section = (helpSection == null || helpSection.isEmpty()) ? DEFAULT_HELP_SECTION : helpSection;
+        if (kind != 0 && !DEFAULT_HELP_SECTION.equals(section)) {
+            throw new IllegalArgumentException("A help section is only used when kind is 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.helpSection = section;
+    }
+
+    /** Returns the full address of the help page section opened by the help-page branch. */
+    public String helpUrl() {
+        return HELP_PAGE_URL + this.helpSection;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -53,7 +82,7 @@
                 Fragment chooserDialog = (TaskerBuiltInVarChooserDialog) this.target;
                 int chooserRequestCode = TaskerBuiltInVarChooserDialog.REQUEST_CODE;
                 StdlibHelpers.checkParameterNotNull(chooserDialog, "this$0");
-                url = "https://www.app-docs.example/docs/#/tasker-support?id=using-tasker-built-in-variables";
+                url = helpUrl();
                 // The page is opened through the dialog's activity. getActivity returns null when
                 // the fragment is not attached to an activity.
                 AppUtilsKt.openCustomTab(chooserDialog.getActivity(), url);
